The side menu always shows every module it was given, and AdapterMenuLateral offers no way to narrow that down. With a long list the user has to scroll to find an entry.

Let the hosting screen call `filtrar(String texto)` on the adapter so that only modules whose app description contains the text stay in the menu. Matching should ignore case and accents, since the descriptions are probably Portuguese and people often type without accents. A null or blank text brings the whole menu back. A screen that never filters must see exactly what it sees today.

The adapter keeps one list, `listaMenuLateral`, and uses it for two things at once: it is the data the owner handed over, and it is also what is on screen. `getItemCount` returns its size, and binding reads `listaMenuLateral.get(position)`. So the menu can only show everything, and nothing in the class lets a screen ask for less.

The obvious shortcut would be to let the screen build a smaller list and pass it in. The list arrives only through the constructor, though, so that means a new adapter for every keystroke. The other shortcut, removing entries from the list itself, is worse: it is stored as given, so the adapter would be destroying data that belongs to its owner, and clearing the search would have nothing to go back to.

I therefore separate the two roles. `listaMenuLateral` stays as the full set, and a second field, `listaExibida`, holds what is on screen. The item count and the binding both have to read the second one. If only one of them moved, positions and rows would disagree: a filtered count of 1 with binding on the full list would show the first module, whatever the search was.

With no filter, `listaExibida` is the very same object as `listaMenuLateral`, not a copy. This matters because an owner may add to its list and then notify the adapter, and today that works since the adapter holds the reference. A defensive copy in the constructor would quietly break that. Pointing both fields at one object keeps it working for any screen that never calls `filtrar`, and the same holds after a filter is cleared.

While a filter is active the rows sit in a separate list computed at the moment of the call. If the owner changes its list then, the filtered rows do not follow until `filtrar` is called again. I could recompute inside `getItemCount`, but RecyclerView calls that often, and a count that changes without a notification is just what it does not tolerate. Stating the rule in the method's comment is the honest choice. I also leave aside Android's `Filterable` interface: it brings a background thread and a result-publishing step, which is a lot of machinery for a menu that probably holds a few dozen entries at most.

For matching, plain `contains` is too strict. Take a menu with the descriptions "Configurações" and "Vendas", and a user typing "configuracoes". Today the count is 2 and both rows appear, as there is no way to filter at all. A raw `contains` would find nothing, because of the capital letter, the cedilla and the tilde. So both sides go through the same step: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. "Configurações" becomes "configuracoes", the search matches, the count is 1, and position 0 binds that module. The root locale avoids surprises such as the Turkish dotless i on some devices.

The blank case falls out of the same step. The text "   " normalises and trims to an empty string, and null normalises to an empty string as well, so both lead to the branch that restores the full list: in the example the count goes back to 2. Trimming also means that "vendas " with a trailing space, which keyboards like to insert, still finds "Vendas".

Null values need some care. A null list is allowed and gives zero rows, so `filtrar` must not iterate over it; it takes the restoring branch, leaves `listaExibida` null, and the existing null check in `getItemCount` still answers 0. A module with a null description normalises to an empty string, which cannot contain a non-empty search, so it simply drops out while filtering. A null entry in the list is skipped for the same reason rather than making the search throw.

The change reaches the screen through `notifyDataSetChanged`. Finer notifications would need a diff between two lists and a notion of identity for `Modulo`, which I would have to check first, and the animation gain is small. The constructor keeps its signature, so `MenuLateralActivity`, which creates the adapter and holds it in a field, compiles as it is and can call `filtrar` on that field once it has a search box. That box is separate work. The class comment should also say that an active filter limits the rows.

A test should pin down the accent and case match in both directions, the return to the full list on null and on blank text, and a null list staying at 0 after a filter call. It should also check that a search with no match gives 0 rows, that the owner's list keeps its size and order after filtering, and that an entry added to that list without a filter still counts.

@@ -3,7 +3,8 @@
  * item_menu_lateral and gets an icon that Globals picks from the module's type description, tinted
  * with the hosting BaseActivity's primary colour, plus the module's app description as its label.
  * A tap hands that Modulo back to the hosting MenuLateralActivity, so the Context passed in must
- * be that activity.
+ * be that activity. While a filter set through filtrar is active, only the modules whose app
+ * description contains the searched text get a row.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -24,7 +25,10 @@
 import br.com.norvolin.moduloprincipal.R;
 import br.com.norvolin.moduloprincipal.controllers.MenuLateralActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMenuLateral extends RecyclerView.Adapter<AdapterMenuLateral.ViewHolder> {
 
@@ -32,12 +36,18 @@
      * Stored as given; a null list is allowed and simply shows an empty menu.
      */
     private List<Modulo> listaMenuLateral;
+    /**
+     * The rows on screen. Without a filter it is listaMenuLateral itself, not a copy, so changes
+     * the owner makes to that list still show up once the adapter is notified.
+     */
+    private List<Modulo> listaExibida;
     private final Context context;
     private final Globals globals;
 
 
     public AdapterMenuLateral(List<Modulo> listaMenuLateral, Context _context, Globals globals) {
         this.listaMenuLateral = listaMenuLateral;
+        this.listaExibida = listaMenuLateral;
         this.context = _context;
         this.globals = globals;
     }
@@ -55,7 +65,7 @@
         // Any failure here, such as the Context not being a BaseActivity, is printed and the row
         // stays bound only as far as it got.
         try {
-            final Modulo item = listaMenuLateral.get(position);
+            final Modulo item = listaExibida.get(position);
 
             holder.iconeMenuLateral.setImageResource(globals.consultarImagemServico(item.getDescricaoTipoModulo()));
             // mutate() gives this row's drawable its own state, so the tint does not spread to
@@ -76,10 +86,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        if (listaMenuLateral != null)
-            return listaMenuLateral.size();
+        if (listaExibida != null)
+            return listaExibida.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only the modules whose app description contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole menu again. The filtered rows are worked out
+     * only here, so call it again if the list changes while a filter is active.
+     */
+    public void filtrar(String texto) {
+        final String busca = normalizar(texto).trim();
+
+        if (listaMenuLateral == null || busca.isEmpty()) {
+            listaExibida = listaMenuLateral;
+        } else {
+            // A separate list, because listaMenuLateral belongs to whoever created the adapter.
+            final List<Modulo> encontrados = new ArrayList<>();
+            for (Modulo item : listaMenuLateral) {
+                if (item != null && normalizar(item.getDescricaoApp()).contains(busca))
+                    encontrados.add(item);
+            }
+            listaExibida = encontrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        // NFD splits each accented letter into the letter plus its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
